On the forgot-password screen, the 90-second wait before another code can be requested is forgotten as soon as the view is torn down. When the user comes back to the screen, the get-code button can be tapped again straight away and shows no remaining time, even if a code was sent only seconds earlier. The wait should carry on where it would have been, with the correct seconds shown and the button disabled until it runs out, including after the system recreates the screen. A newly opened screen should still start without any wait.

The resend wait lives entirely inside a CountDownTimer today. A successful send calls startCountDown, which builds a timer of 90000 ms with a 1000 ms tick, and each tick writes the seconds into tvGetCode, disables it and greys it. onDestroyView then cancels that timer and drops the reference. From that moment nothing in the fragment remembers that a wait was running or when it should end.

When the view is built again, setupViews refills the two fields and calls updateGetCodeButtonState, which by its own comment disables the button only when isCountingDown is true. The countdown itself never writes to isCountingDown; it only touches the button. So unless the ViewModel happens to set that flag, the recreated button comes up enabled. The likely way to hit this is to move on to the reset page and press back, because a replaced fragment on the back stack loses its view while the instance survives.

What is missing is a moment in time rather than a running object. If the fragment records when the next request becomes allowed, the timer turns into a mere display of that fact and can be thrown away and rebuilt freely. I set the deadline in the sendCodeSuccess observer, just before the countdown starts, and let startCountDown take the duration it should run, so a fresh send and a resumed wait go through the same code.

Two alternatives suggest themselves. One is to leave the timer running through onDestroyView, but its callbacks write to the binding, which belongs to a view that is gone by then, so cancelling there is right and stays. The other is to drive isCountingDown properly. A boolean can disable the button, but it cannot say how many seconds are left, so the label would still be wrong and something would still have to decide when to clear it. I leave that flag alone and keep its check first in setupViews.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and a user or the network adjusting the wall clock should neither shorten nor lengthen it. The elapsed clock also keeps counting while the device sleeps, so a user who locks the phone for a minute returns to a wait that has really moved on. The value is comparable across process restarts on the same boot, which matters for the next point.

A field alone covers the back-stack case, because the fragment instance is kept. It does not cover a recreated activity, where the framework builds a new instance. So the deadline also goes into onSaveInstanceState and is read back in onCreate, before any view exists. With no saved bundle it is 0, which is always in the past, so the newInstance that ForgotPasswordActivity adds starts without a wait, as now. It still has to be checked that the activity does not add a second fragment on top of the restored one; if it does, the user sees the new instance, with no wait shown.

Take a code sent when the elapsed clock reads 1,000,000, so the deadline is 1,090,000. The view goes away and is rebuilt at 1,030,500. Under the present lines the cancelled timer leaves no trace, and with isCountingDown not true the button is enabled at once. Under the new ones the remainder is 59,500 ms, the label reads "59s", and the button stays disabled until the timer finishes. If the view is rebuilt at 1,095,000 instead, the remainder is -5,000, the resume step returns early, and the button keeps whatever state updateGetCodeButtonState gave it.

One detail of CountDownTimer needs care. Its first tick arrives through the message queue, not inside start, so a resumed button would be enabled for a brief moment. I therefore draw the remaining time once directly when resuming. That calls for the tick body to sit in a small helper shared by both paths, which keeps the truncation identical: 89,400 ms still shows "89s". For a fresh send I leave the first draw to the tick, so that path looks exactly as it does today.

The remaining edge cases stay simple. A second successful send overwrites the deadline, and startCountDown still cancels the earlier timer first, so two never run together. onFinish needs no extra work, since an expired deadline is harmless wherever it is read. The wait remains tied to the screen and not to the phone number, which matches how the button behaves now.

A test should send a code, destroy and rebuild the view partway through, and check that the button is disabled with the truncated remaining seconds, then that it returns to its normal label and enabled state at the end. A second should recreate the fragment from saved state with the same expectation. A third should rebuild after the deadline has passed, and a fourth should open a fresh instance; with isCountingDown not true, both should find the button enabled.

@@ -37,10 +37,20 @@
     // 页面显示时间（用于计算停留时间）
     private var pageShowTime: Long = 0L
 
+    // 可再次获取验证码的时刻（基于 elapsedRealtime，0 表示尚未发送）
+    private var resendAvailableAt: Long = 0L
+
     companion object {
         private const val TAG = "ForgotPasswordFragment"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_INTERVAL_MS = 90000L
 
         fun newInstance() = ForgotPasswordFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun inflateBinding(inflater: android.view.LayoutInflater, container: ViewGroup?): FragmentForgotPasswordBinding {
@@ -84,9 +94,14 @@
             trackPageHide()
         }
         super.onDestroyView()
-        // 清理倒计时
+        // 清理倒计时（保留 resendAvailableAt，视图重建后继续）
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -134,9 +149,10 @@
         // rather than in the view.
         binding.etCode.setText(viewModel.code.value)
         
-        // The button is disabled only when isCountingDown is true, and a null value counts as
-        // false.
+        // isCountingDown is applied first, and a null value counts as false. A resend wait that
+        // has not run out yet then disables the button as well.
         updateGetCodeButtonState()
+        resumeCountDown()
     }
 
     /**
@@ -156,7 +172,8 @@
                 viewModel.sendCodeSuccess.value = false
                 // Any earlier timer is cancelled inside startCountDown, so a repeated success
                 // restarts the countdown instead of running two timers.
-                startCountDown()
+                resendAvailableAt = android.os.SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                startCountDown(RESEND_INTERVAL_MS)
                 CenterToast.show(context, getString(R.string.send_success), Toast.LENGTH_SHORT)
             }
         }
@@ -266,19 +283,39 @@
     }
 
     /**
+     * 视图重建后继续未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAvailableAt - android.os.SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        // Drawn at once, so the button is not enabled until the timer delivers its first tick.
+        showRemainingTime(remaining)
+        startCountDown(remaining)
+    }
+
+    /**
+     * 显示剩余秒数并禁用按钮
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // The seconds shown are truncated, so 89,400 ms left displays "89s".
+        val seconds = (millisUntilFinished / 1000).toInt()
+        binding.tvGetCode.text = "${seconds}s"
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.setTextColor(resources.getColor(R.color.text_placeholder, null))
+    }
+
+    /**
      * 开始倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(durationMs: Long) {
         countDownTimer?.cancel()
-        // The timer runs 90,000 ms and ticks every 1,000 ms, and the seconds shown are truncated,
-        // so 89,400 ms left displays "89s". Each tick keeps the button disabled and greyed, and
-        // onFinish restores its label, enabled state and primary colour.
-        countDownTimer = object : android.os.CountDownTimer(90000, 1000) {
+        // The timer runs for durationMs and ticks every 1,000 ms. Each tick keeps the button
+        // disabled and greyed, and onFinish restores its label, enabled state and primary colour.
+        countDownTimer = object : android.os.CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000).toInt()
-                binding.tvGetCode.text = "${seconds}s"
-                binding.tvGetCode.isEnabled = false
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.text_placeholder, null))
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
